The Upay calls for monthly and temporary parking take the order as a long run of positional arguments, nearly all of them strings. The amount, the trade number and the token sit side by side, so swapping two of them compiles and sends a wrong payment request. Callers should be able to fill in an Upay order field by field, by name, and hand it over as one value together with the token, for both kinds of parking. Parameter names and endpoints must stay as they are, unset fields should not be sent, and existing calls must keep working.

The Upay methods describe an order through separate query parameters. At the end of the monthly one, `money`, `out_trade_no` and `token` follow each other, and all three are plain `String`. The compiler has nothing to tell them apart with, so a caller who gets the order wrong finds out only when the server answers. Just above the Upay section, a call takes its order as a single `@Body SortPartRequest`, which leaves the caller only the request and the token to pass. Upay has no counterpart to that.

A concrete case shows the weakness. Suppose a caller means amount "12.50" and trade number "A1001" but passes them the wrong way round. Today the request carries `money=A1001` and `out_trade_no=12.50`, and nothing in the client objects. With named setters the caller writes `money("12.50")` and `outTradeNo("A1001")` in whichever order they like, and the request carries `money=12.50` and `out_trade_no=A1001`. A wrong value can still be passed, but it now has to be written next to the wrong name.

The tempting route is to copy the neighbouring call and send a `@Body` object. I reject it because that changes the wire format: Upay parameters travel in the query string today, and I have no ground for assuming the server would read them from a JSON body. `@QueryMap` comes from the same Retrofit package as the annotations already imported and puts its entries in the query string, so the server keeps receiving the same kind of request. The new overloads use the existing paths, `shop/park_month_upmp_app` and `shop/park_upmp_app`.

A bare map in the signature would only exchange one hazard for another, since callers would have to type keys such as `out_trade_no` by hand. So I add a small `UpayOrder` class inside the interface that owns the key strings and offers one setter per field. One class serves both calls: `duration` and `parkId` matter only for the monthly order, and a temporary order simply leaves them unset. The class does not stop someone from setting them on a temporary order, in which case they are sent. I accept that rather than introduce two nearly identical types.

Null needs care. Retrofit leaves out a null `@Query` value but rejects a null value inside a `@QueryMap` with an exception. The private `set` method therefore stores only non-null values, so the new form omits an absent field just as a single parameter does. For example, `new UpayOrder(1).carNo(null).money("12.50")` yields `orderType=1` and `money=12.50`, with no `car_no` at all. An empty string is not null and is still sent. The order type is an `int` and goes through the constructor, so it can never be forgotten.

`toParams` returns a copy instead of the live map. The methods return an rx `Observable`, and the request is probably built only on subscription, so a caller who goes on changing the same `UpayOrder` afterwards could otherwise alter a payment that is already prepared. I use a `LinkedHashMap` so the parameters come out in a predictable sequence. `orderType` comes first because the constructor sets it, which may differ from the positional form; query parameters are matched by name, so I do not expect that to matter, though it is worth checking if the server signs the raw query string.

Compatibility is straightforward. The long methods stay, and the overloads take two arguments, so no existing call becomes ambiguous. `PartApiClient` hands `PartApi.class` to its service factories; a nested class is not an interface method, so Retrofit has nothing extra to interpret there. The nested class is implicitly public and static, so callers can create it without an instance of the service.

A test should pin `toParams` directly: all fields set gives exactly the expected keys, a null field is absent, an empty one is present, and a change made after `toParams` does not reach the map already returned. A second check against a mock server could confirm that the long and short forms of each call produce the same path and the same set of query parameters, token included.

@@ -21,6 +21,8 @@
 import com.frame.project.modules.happypart.model.sortCartResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -28,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -163,6 +166,56 @@
             , @Query("token") String token);
 
     //=====银联系列
+    //Upay订单参数, 按名称设置, 为null的不传
+    class UpayOrder {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public UpayOrder(int orderType) {
+            set("orderType", String.valueOf(orderType));
+        }
+
+        //仅月卡使用
+        public UpayOrder duration(String duration) {
+            return set("duration", duration);
+        }
+
+        //仅月卡使用
+        public UpayOrder parkId(String parkId) {
+            return set("parkId", parkId);
+        }
+
+        public UpayOrder carNo(String carNo) {
+            return set("car_no", carNo);
+        }
+
+        public UpayOrder des(String des) {
+            return set("des", des);
+        }
+
+        public UpayOrder money(String money) {
+            return set("money", money);
+        }
+
+        public UpayOrder outTradeNo(String outTradeNo) {
+            return set("out_trade_no", outTradeNo);
+        }
+
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private UpayOrder set(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    //Upay月卡, 参数来自UpayOrder.toParams()
+    @POST("shop/park_month_upmp_app")
+    Observable<BaseResultEntity<Object>> monthPartUpay(@QueryMap Map<String, String> order, @Query("token") String token);
+
     //银联月卡
     @POST("shop/park_month_upmp_app")
     Observable<BaseResultEntity<Object>> monthPartUpay(
@@ -175,6 +228,10 @@
             , @Query("out_trade_no") String out_trade_no
             , @Query("token") String token);
 
+    //Upay临停, 参数来自UpayOrder.toParams()
+    @POST("shop/park_upmp_app")
+    Observable<BaseResultEntity<Object>> sortPartupay(@QueryMap Map<String, String> order, @Query("token") String token);
+
     //银联临时
     @POST("shop/park_upmp_app")
     Observable<BaseResultEntity<Object>> sortPartupay(
